When the install referrer arrives, only the referrer string is kept. The referrer service also reports when the store link was clicked and when the install began. Both values are read over the same connection and then thrown away. That means we cannot tell how long users take from click to install, and we cannot line those times up with the referrer we log.

Please keep both timestamps with the stored referrer and send them with the existing install-referrer analytics event. Leave out any timestamp the service reports as unknown, so we never store or send a fake zero time.

Right now the callback calls installReferrerClient.getInstallReferrer() and at once takes getInstallReferrer() from the result, assigning only the string to splashActivity.referrer. The details object is never held, so everything else it carries is lost as soon as that line finishes. The service connection is ended right after. Unless the app opens a new connection, it has no later chance to read those values. The gap comes from that single chained call.

The details object the library returns already has getReferrerClickTimestampSeconds() and getInstallBeginTimestampSeconds(). The fix is to keep it in a local of type ReferrerDetails and read the string and both timestamps from it. This needs an import of com.android.installreferrer.api.ReferrerDetails, which comes from the library the file already depends on. getInstallReferrer() is still called exactly once, and it is still inside the try block. So a RemoteException or any other failure behaves as before: it is printed and the remaining steps are skipped.

I will store the timestamps in preferences next to where the referrer itself is filed, after the URL-or-not branch. Every path through that branch then runs the timestamp step. I use new keys, "referrer_click_timestamp" and "install_begin_timestamp", stored as longs in seconds, which is the unit the API uses. I do not touch "install_referrer", "clicked_link" or "first_api_call", because other screens probably read those and rely on their current meaning and type.

Some care is needed because both methods return 0 when the store does not know the time. A zero saved as a real timestamp would mean 1970 to anyone reading it. A small private static helper, saveTimestamp(activity, key, seconds), writes the value only when it is positive and otherwise removes the key. I chose removal over simply skipping the write for the same reason the URL branch already removes "install_referrer" before storing a "clicked_link": stored values should describe the referrer just read. A repeat callback with unknown times should not leave an older referrer's timestamps next to a new referrer string. The helper uses the same edit().…apply() pattern as the rest of the file, so nothing new is introduced in how preferences are written.

For analytics, the posted lambda already captures a local copy of the referrer so it logs the value as it stood at that point. The two timestamps are captured as final locals in the same way, and the bundle gets putLong entries only when each is positive. I put them inside the existing "Install_Referrer" event rather than a separate event. The point is to read click time, install time and referrer together in one row, and a second event would have to be joined back to the first. The event still fires only when the referrer is non-empty, as it does today. Timestamps without a referrer have no analytics value on their own, though they are still kept in preferences.

I also considered attaching the timestamps to splashActivity as fields, the way referrer is. That would mean changing SplashActivity, which other code depends on, just to carry two values that nothing else reads yet. Preferences are where every other piece of referrer state already goes, so they are the natural home.

Here is an example. Take a referrer of "utm_source=abc", a click timestamp of 1700000000 and an install-begin timestamp of 1700000050. Today, "install_referrer" becomes "utm_source=abc" and the event bundle holds only referrer=utm_source=abc. With the change, preferences also get referrer_click_timestamp=1700000000 and install_begin_timestamp=1700000050. The bundle additionally carries click_timestamp=1700000000 and install_begin_timestamp=1700000050, so a 50-second gap between click and install is visible.

A second example is a URL referrer with both timestamps reported as 0. Today it is stored as "clicked_link", "install_referrer" is removed, and only the referrer is logged. With the change, that handling is the same, both timestamp keys are removed if an earlier run left them, and the bundle contains only the referrer. No zero values are stored or sent.

The ordering of the other steps does not change. The first-call save still runs before the referrer is filed. The "GOTIT" check still runs last on activity.referrer. The connection is still ended whatever the response code. The only new work between getting the details and the first-call save consists of two primitive getters that do not throw for a connected client. The first-call save therefore cannot be skipped by the new code.

A test should fake a ReferrerDetails with nonzero timestamps and check that both long keys are written and that the bundle holds them. It should also check that zero timestamps remove previously stored keys and are missing from the bundle. Finally it should check that "install_referrer" versus "clicked_link" filing and the GOTIT handling come out the same as before for the same referrer strings. The file header comment needs a small update so it mentions the timestamps alongside the referrer.

@@ -1,7 +1,8 @@
 /*
  * Install-referrer callback for the splash screen. On a successful setup it copies the referrer
  * string into splashActivity.referrer. It runs the one-time first-call save, files the referrer in
- * preferences by whether it parses as a URL, logs it to analytics, and hands the exact value
+ * preferences by whether it parses as a URL, keeps the known click and install-begin timestamps
+ * next to it, logs the referrer with those timestamps to analytics, and hands the exact value
  * "GOTIT" to DataSyncHelper. Any failure while reading is printed and skips the remaining steps,
  * but the connection is still ended.
  */
@@ -14,6 +15,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.valmerix.datamodels.DataSyncHelper;
 
 /**
@@ -32,7 +34,12 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
-                splashActivity.referrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
+                ReferrerDetails details = installReferrerClient.getInstallReferrer();
+                splashActivity.referrer = details.getInstallReferrer();
+                // Both timestamps are in seconds, and the service reports 0 when it does not know
+                // one of them.
+                final long clickTimestamp = details.getReferrerClickTimestampSeconds();
+                final long installBeginTimestamp = details.getInstallBeginTimestampSeconds();
                 SplashActivity activity;
 
                 // The "first_api_call" flag is set only after saveFirstCallUserData returns, so
@@ -55,6 +62,10 @@
                 } else {
                     activity.preferences.edit().putString("install_referrer", activity.referrer).apply();
                 }
+                // The stored timestamps always belong to the referrer just read, so an unknown one
+                // clears whatever an earlier callback stored under the same key.
+                saveTimestamp(activity, "referrer_click_timestamp", clickTimestamp);
+                saveTimestamp(activity, "install_begin_timestamp", installBeginTimestamp);
                 activity = splashActivity;
                 // The value is copied into a local so the posted lambda logs it as it was at this
                 // point.
@@ -65,6 +76,13 @@
                     new Handler(activity.getMainLooper()).post(() -> {
                         Bundle bundle = new Bundle();
                         bundle.putString("referrer", referrer);
+                        // Unknown timestamps are left out rather than sent as 0.
+                        if (clickTimestamp > 0) {
+                            bundle.putLong("click_timestamp", clickTimestamp);
+                        }
+                        if (installBeginTimestamp > 0) {
+                            bundle.putLong("install_begin_timestamp", installBeginTimestamp);
+                        }
                         splashActivity.firebaseAnalytics.logEvent("Install_Referrer", bundle);
                     });
                 }
@@ -88,4 +106,16 @@
     @Override
     public final void onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Stores a referrer timestamp in seconds under the given key, or removes the key when the
+     * timestamp is unknown (0 or less).
+     */
+    private static void saveTimestamp(SplashActivity activity, String key, long seconds) {
+        if (seconds > 0) {
+            activity.preferences.edit().putLong(key, seconds).apply();
+        } else {
+            activity.preferences.edit().remove(key).apply();
+        }
+    }
 }
